Tapping a second link while the first is still being checked gives muddled results. The two checks run side by side, so the loading indicator disappears when the first one finishes even though the second is still going, and each check then opens its page or reports its error. An external link tapped during a check has the same trouble: its page opens, and the older result still arrives afterwards.

Only the most recent link tap should count. An overtaken check should open nothing, report no error and record no link error, and loading should match the check that still matters.

Every call to onLinkClicked starts its own coroutine in viewModelScope and forgets about it. Each coroutine sets _loading to true, waits for the host check, sets _loading to false and then emits either the URL or a link error. That is right for one click at a time, but nothing connects a click to the one before it. The flag is shared while the work is not, so whichever check finishes first turns the indicator off for all of them.

Take two different links, first and second, tapped in that order, where the first check comes back true while the second is still waiting. Today _loading goes true, true, false, and the last value is wrong because the second check is still running. The first URL is emitted at that point, and when the second check also comes back true, _loading is set to false again and the second URL is emitted. The user made a newer choice and gets both pages. If the first check returns false instead, an error is tracked and shown for a link the user has already moved on from.

With the change, the second tap cancels the first check before starting its own. _loading goes true, true, and stays true until the second check completes; then it becomes false and only the second URL is emitted. If the first check would have failed, its error is neither shown nor tracked. That last part is a visible difference in analytics, and I think it is the right one, since an abandoned check has no outcome worth counting.

onExternalLinkClicked has a related problem. It tracks the open and sends its URL straight away, but a check already in flight carries on and emits its own result later. So tapping a checked link and then an external one currently sends the external URL first and the checked URL second. The external click has to abandon the running check too, and since no new check takes over the indicator there, it must also set _loading to false itself. I do that only when a check is really active, so an external click on an idle screen does not push an extra value to observers of loading.

I considered ignoring clicks while _loading is true. It is shorter, but it favours the older choice over the newer one, makes a slow check block every other link, and still needs a separate answer for external links. Counting running checks would mend the indicator but would still open two pages. Keeping the Job of the current check and cancelling it addresses both symptoms with one piece of state.

Cancelling alone is not quite enough. If the service call cooperates with cancellation, the old coroutine most likely ends inside it and never reaches the lines that hide loading. I have to allow for an implementation that returns normally despite being cancelled, or for a call that never suspends. Calling ensureActive right before loading is hidden covers that: an overtaken coroutine stops there, before it can clear a flag that now belongs to someone else or emit anything. A malformed URL on the current click is unaffected, because its coroutine is still active and goes on to the shared error handling.

Two clicks on the same link follow the same rule: the first check is dropped, the second decides, and the page is opened once. The overtaken request may still reach the server, which is harmless here. Everything touching the Job happens on the main dispatcher, as the existing comment on _loading already relies on, so the field needs no locking. The comment at the top of the file says a link click always ends in a URL or an error, so it needs the exception spelled out.

Tests should use a fake service whose answers are released by hand. They should pin that loading stays true after the first of two overlapping checks is released, that only the second URL is emitted, and that an overtaken failure neither tracks nor emits. One case should use a fake that ignores cancellation. For external links, a click during a check should leave loading false and emit only the external URL, and a click with no check running should leave loading untouched.

@@ -3,7 +3,9 @@
  * observes through the read-only properties. The primary action and external links are tracked
  * before their event fires, while the secondary action fires untracked. A link click first checks
  * the URL's host through LinkCheckService and shows loading during the call. It then either emits
- * the URL to open or tracks and emits a link error.
+ * the URL to open or tracks and emits a link error. Only the latest link click counts: a newer
+ * click, external or not, abandons a check that is still running, which then emits and tracks
+ * nothing.
  */
 package o
 
@@ -12,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import au.com.norrafen.mobile.analytics.Analytics
 import au.com.norrafen.mvvmsdk.util.LiveEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.net.URI
 import java.net.URISyntaxException
@@ -62,10 +66,18 @@
 
     /* endregion lifecycle */
 
+    // The check started by the latest onLinkClicked. It may already have completed. Only touched on
+    // the main thread.
+    private var linkCheckJob: Job? = null
+
     override fun onLinkClicked(url: String) {
+        // The newer click replaces a check that is still running. Loading is left alone here, as
+        // the new check shows it anyway.
+        linkCheckJob?.cancel()
+
         // Runs in viewModelScope on the main dispatcher, so _loading.value can be set directly, as
         // LiveData requires for setValue.
-        viewModelScope.launch {
+        linkCheckJob = viewModelScope.launch {
             // Show loading animation.
             _loading.value = true
 
@@ -81,6 +93,10 @@
                 } catch (e: URISyntaxException) {
                     false
                 }
+
+            // The check may return normally even though a newer click has cancelled it. Stop here
+            // then, as loading and the events now belong to that click.
+            ensureActive()
 
             // Hide loading animation.
             _loading.value = false
@@ -100,9 +116,16 @@
 
     /**
      * Unlike onLinkClicked, this sends the URL straight to openUrlEvent with no host check, after
-     * tracking the open.
+     * tracking the open. A check still running for an earlier link is abandoned, so that its result
+     * does not arrive on top of this URL.
      */
     override fun onExternalLinkClicked(url: String) {
+        if (linkCheckJob?.isActive == true) {
+            linkCheckJob?.cancel()
+            // No new check takes over the loading animation, so hide it here.
+            _loading.value = false
+        }
+
         mobileSetupGooglePayEligibleCardsAnalytics.trackLinkOpened()
         _openUrlEvent.send(url)
     }
